The node display policy claims requests it will not answer. A connection-corner request is claimed on a host that is not a NodeEditPart, and an attr_default request is claimed for a binary classifier. In both cases getCommand then returns null. A display request that is not a SetValueRequest is also claimed, and getCommand throws a ClassCastException for it. As a result, actions that ask whether a request is understood are offered and then do nothing or fail. The policy should claim a request exactly when it can build a command for it, and return null otherwise.

Today the policy decides a request twice, in two places that have drifted apart. understandsRequest checks the request type against eight string literals and claims every match. getCommand repeats seven of those literals, treats the corner type separately, and then applies conditions that understandsRequest never looks at. The comment above the list in understandsRequest says the two must match, "or a type would be claimed and then yield a null command". The code breaks that promise in three places.

The first gap is the corner request. understandsRequest claims it on any host. getCommand returns null unless the host is a NodeEditPart. The policy is installed on a classifier part, on a class diagram part and on an outline tree part, and probably not all of them are NodeEditParts. The second gap is attr_default on a ClassifierNode whose model reports isBinary(). It is claimed, then refused with null. The third gap is the type of the request object. Only the type string is tested. A plain Request carrying one of the seven Boolean display types is claimed, and then getCommand's unconditional cast to SetValueRequest throws. The comment before that cast even admits this.

Two examples show the gaps. Take a ClassifierEditPart whose classifier model is binary, and a SetValueRequest of type "com.normelin.uml.display.attr_default". Today understandsRequest returns true and getCommand returns null. After the fix both say no: false and null. Now take a bare Request of type "com.normelin.uml.display.autosize". Today it is claimed and getCommand throws ClassCastException. After the fix understandsRequest returns false and getCommand returns null.

I want one test that both methods use, so they cannot drift again. I will write a private isHandled(Request). It returns false for anything that is not a SetValueRequest. For the corner type it returns whether the host is a NodeEditPart. For attr_default on a ClassifierNode host it returns whether the model is not binary. Otherwise it returns whether the type is one of the seven Boolean display types. The binary check applies only when the host model is a ClassifierNode, as it does today, so attr_default on any other host stays accepted.

understandsRequest keeps its super.understandsRequest short-circuit and otherwise returns isHandled(request). getCommand starts with the same test and returns null when it fails. After that it can cast to SetValueRequest safely and build the command, using the Node.Corner accessor for the corner type and the Boolean accessor for everything else. I will rewrite the comment before the Boolean cast, because the cast can no longer throw. The comment about the corner being the only non-Boolean type moves into the helper, beside the host check it describes. The comment in understandsRequest changes to say that a request is claimed only when a command will be built.

I considered another option: have understandsRequest call getCommand and compare the result with null. That keeps one source of truth too. But it would clone an accessor, bind it to the host's model and construct a SetValueCommand every time an action asks about enablement, just to throw the result away. A cheap predicate that both methods consult is the better fit. I also considered keeping the two type lists and only adding the missing conditions to understandsRequest. That would keep the duplication that caused the drift in the first place, so I keep the literals in one place, inside the helper.

The change stays inside the policy. The type strings, the role constant, the label and accessor taken from the request, and the commands built for accepted requests all stay the same. Callers do notice three differences. A corner request on a host that is not a NodeEditPart is no longer claimed. attr_default on a binary classifier is no longer claimed. A request that is not a SetValueRequest is neither claimed nor able to throw. All three are exactly what the task asks for. No import is needed, because SetValueRequest, NodeEditPart and ClassifierNode are already imported.

There are some edge cases to watch. Request.getType() returns an Object, so the helper compares with the literal on the left, as the file already does. That also covers a null type safely. A SetValueRequest with an unknown type still falls through to false and null. A request that super.understandsRequest accepts still short-circuits to true, as before. Checking the attr_default literal before the Boolean list is harmless, because the list contains it too. Only the ClassifierNode case takes the early exit.

Tests should pin down the consistency rule directly. For each of the eight types, on a NodeEditPart host, on a host that is not one, and on binary and non-binary classifiers, understandsRequest must be true exactly when getCommand returns a command. A bare Request with a display type should give false and null, with no exception. A SetValueRequest for autosize on a normal classifier should still yield a SetValueCommand whose accessor is a clone bound to the host model, while the request's own accessor stays unbound.

@@ -27,61 +27,57 @@
             return true;
         }
 
-        // This list must match the types handled in getCommand, or a type would be claimed and
-        // then yield a null command.
-        if (!"com.normelin.uml.display.autosize".equals(request.getType()) &&
-            !"com.normelin.uml.display.package_name".equals(request.getType()) &&
-            !"com.normelin.uml.display.visibility".equals(request.getType()) &&
-            !"com.normelin.uml.display.attributes".equals(request.getType()) &&
-            !"com.normelin.uml.display.operations".equals(request.getType()) &&
-            !"com.normelin.uml.display.attr_default".equals(request.getType()) &&
-            !"com.normelin.uml.display.oper_signature".equals(request.getType()) &&
-            !"com.normelin.uml.connection.corner".equals(request.getType())) {
-            return false;
-        }
-        return true;
+        // Only requests for which getCommand builds a command are claimed, so no type is claimed
+        // and then answered with a null command.
+        return isHandled(request);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Command getCommand(final Request request) {
-        if (!"com.normelin.uml.display.autosize".equals(request.getType()) &&
-            !"com.normelin.uml.display.package_name".equals(request.getType()) &&
-            !"com.normelin.uml.display.visibility".equals(request.getType()) &&
-            !"com.normelin.uml.display.attributes".equals(request.getType()) &&
-            !"com.normelin.uml.display.operations".equals(request.getType()) &&
-            !"com.normelin.uml.display.attr_default".equals(request.getType()) &&
-            !"com.normelin.uml.display.oper_signature".equals(request.getType())) {
-            // The corner request is the only non-Boolean type; any host that is not a NodeEditPart
-            // gets no command.
-            if ("com.normelin.uml.connection.corner".equals(request.getType())) {
-                if (!(getHost() instanceof NodeEditPart)) {
-                    return null;
-                }
-                final SetValueRequest setValueRequest = (SetValueRequest) request;
-                // The accessor is cloned before binding, so the request's own accessor is not
-                // bound to this host.
-                final Accessor<Node.Corner> accessor = (Accessor<Node.Corner>) setValueRequest.accessor().clone();
-                accessor.setElement((Element) getHost().getModel());
-                return new SetValueCommand(setValueRequest.label(), accessor);
-            }
-            else {
-                return null;
-            }
+        if (!isHandled(request)) {
+            return null;
         }
-        else if ("com.normelin.uml.display.attr_default".equals(request.getType())
-                        && getHost().getModel() instanceof ClassifierNode) {
-            final ClassifierNode classifier = (ClassifierNode) getHost().getModel();
-            if (classifier.model().isBinary()) {
-                return null;
-            }
+        final SetValueRequest setValueRequest = (SetValueRequest) request;
+        if ("com.normelin.uml.connection.corner".equals(request.getType())) {
+            // The accessor is cloned before binding, so the request's own accessor is not
+            // bound to this host.
+            final Accessor<Node.Corner> accessor = (Accessor<Node.Corner>) setValueRequest.accessor().clone();
+            accessor.setElement((Element) getHost().getModel());
+            return new SetValueCommand(setValueRequest.label(), accessor);
         }
 
-        // All seven Boolean types end here and must arrive as a SetValueRequest, or the cast
-        // throws ClassCastException.
-        final SetValueRequest setValueRequest = (SetValueRequest) request;
+        // All seven Boolean types end here; isHandled has already refused any request that is not
+        // a SetValueRequest, so the cast above cannot fail.
         final Accessor<Boolean> accessor = (Accessor<Boolean>) setValueRequest.accessor().clone();
         accessor.setElement((Element) getHost().getModel());
         return new SetValueCommand(setValueRequest.label(), accessor);
     }
+
+    // Tells whether getCommand builds a command for the request on this host. understandsRequest
+    // and getCommand both rest on this test, so a request is claimed exactly when a command is
+    // returned for it.
+    private boolean isHandled(final Request request) {
+        if (!(request instanceof SetValueRequest)) {
+            return false;
+        }
+        final Object type = request.getType();
+        if ("com.normelin.uml.connection.corner".equals(type)) {
+            // The corner request is the only non-Boolean type; any host that is not a NodeEditPart
+            // gets no command.
+            return getHost() instanceof NodeEditPart;
+        }
+        if ("com.normelin.uml.display.attr_default".equals(type)
+                        && getHost().getModel() instanceof ClassifierNode) {
+            final ClassifierNode classifier = (ClassifierNode) getHost().getModel();
+            return !classifier.model().isBinary();
+        }
+        return "com.normelin.uml.display.autosize".equals(type) ||
+            "com.normelin.uml.display.package_name".equals(type) ||
+            "com.normelin.uml.display.visibility".equals(type) ||
+            "com.normelin.uml.display.attributes".equals(type) ||
+            "com.normelin.uml.display.operations".equals(type) ||
+            "com.normelin.uml.display.attr_default".equals(type) ||
+            "com.normelin.uml.display.oper_signature".equals(type);
+    }
 }
